While a login request is in flight, the user can still edit the account, password or country, or tap log in again. The response is then applied to whatever the screen holds at that moment: tokens can be saved under an account that was never submitted, verification can open for the wrong account, and an error can land on input it does not describe.

Make each response belong to the input it was submitted with. Responses to a login replaced by one with different input must be ignored, and repeated taps must not complete a login twice. Error texts and code handling otherwise stay the same.

The cause is in how a response finds its account. The click listener reads binding.email.getTrimmedText() when it calls viewModel.login, but handleLoginResponse receives only the response. On code 10000 it reads the email field a second time to fill the account argument of saveToken, and on 11613 it reads the field again for toIntVerifyFragment. Nothing in these lines ties the two readings together, so any typing between the tap and the response changes the account.

A concrete case shows the damage. The user submits "alpha", then goes on typing until the field holds "alphabet", and the server answers 10000 for "alpha". Under the present lines saveToken receives "alphabet" together with the access token, refresh token and user id that belong to "alpha". With the submitted account kept, saveToken receives "alpha", whatever the field holds by then.

Overlapping requests are the second half of the problem. The click listener drops only clicks that come less than interval after the last accepted one. The comment there gives the example of a click at 1200 ms dropped after one at 1000 ms, and one at 1400 ms accepted. If the first request is still running at 1400 ms, a second one goes out, and each LiveData gets its own ProgressObserver. Both responses reach handleLoginResponse on equal terms, so an old answer can overwrite the result of a newer login, and two 10000 answers can run the success steps twice.

I want a small object for one submitted login, LoginAttempt, which holds the trimmed account from the moment of the tap and a flag that says whether the input has changed since. The fragment remembers the latest one, and ProgressObserver carries the one it was created for. handleLoginResponse can then compare the two by identity and return early when the response belongs to a login that is no longer the latest.

Disabling the button until an answer arrives looks simpler, but I do not choose it. ProgressObserver recognises only Result.Success, and these lines do not tell me which other results exist or whether one of them means that the request is still running. A lock that depends on a result I cannot classify could release too early or leave the user stuck. It would also leave the fields editable, so the wrong-account case would remain.

Repeated taps with untouched input need care. If every accepted tap replaced the previous login, a user who taps twice could lose a good answer: the first request returns 10000 and is ignored, and then the second one fails on the network. So a tap with unedited input joins the existing attempt, and whichever response completes the login first wins. Only input that has changed since the last tap starts a new attempt and makes the old one stale.

Completion has to happen once per attempt. On 10000, after the host check, and on 11613, before the navigation, I set latestAttempt to null. A second response for the same attempt then fails the identity check and does nothing. The host check stays first on purpose: when the activity is not an INTAuthActivity, none of the success steps run today, and the attempt should not count as completed either. A tap after completion starts a fresh attempt, so the screen cannot get stuck if the host stays open for some reason.

Errors follow a different rule from the two completing codes. A success for input that has been edited but not resubmitted is still a valid login, so it goes through with the submitted account. An error is only useful next to the input it describes. Take "alpha" submitted with a wrong password and code 11601, where the user is already typing a new password when the answer arrives. The present lines put the message on the new password. With the flag set, the message is dropped and the field stays clean. The same rule keeps 11000 from moving the focus to the email field while the user is typing elsewhere.

The edit flag belongs in the two existing afterTextChanged callbacks, because they already run on every change and already clear the errors that an edit makes obsolete. An edit that is typed and then reverted still counts as an edit. That is slightly strict, but its only costs are a dropped error message and a separate attempt on the next tap. Comparing field contents instead would mean keeping the password hash around, which I would rather avoid.

The country is also part of the input. The login call takes only the account and the password hash, so for a phone login the view model probably adds the selected country itself. A different choice in the dropdown should therefore count as an edit, and DropdownSelectListener sets the flag after it passes the item on. If the country turns out not to matter for the request, the only effect is again a dropped error or a separate attempt.

The error branches are worth moving into their own function, showLoginError, because they now share one condition. Codes 12003, 11601, 11603, 12005, 19000, 11602 and 19411 all activate the email field and put a text on the password field, and they differ only in the text. The function can therefore choose the text in one when and apply it once. Code 11000 keeps its own reaction, with the server message and the focus on the email field. An unknown code still leaves the screen unchanged, since the else branch returns before anything is touched.

The view lifecycle matters too. The observers are tied to viewLifecycleOwner and go away with the view, but a property on the fragment does not. If the user leaves the screen and comes back to a new view, an old attempt could still look unedited, and the next tap would send its account instead of the one in the new field. Clearing latestAttempt in onDestroyView, next to the notifier cleanup, prevents this.

The click listener must send attempt.account rather than read the field again, so that the submitted and the stored account are the same value by construction. For a joined attempt this is the account of the first tap, and it still equals the field, because any change to the text would have set the flag. The password is still read and hashed at each tap, as now. The fragment keeps its constructor and its injected members, so the generated injection code is not affected.

Tests should pin the pairing of response and input. One submits "alpha", changes the field to "alphabet", delivers 10000 and expects "alpha" in saveToken; the same steps with 11613 expect "alpha" as the verification argument. Another submits again after the edit and expects the first answer to be ignored. A third taps twice without an edit, delivers two 10000 answers and expects a single saveToken call. The last ones deliver 11601 with and without an edit in between, and expect the message only in the second case.

@@ -73,6 +73,12 @@
     @Inject
     lateinit var localEvents: BvnStateSource
 
+    /**
+     * The login whose response may still act on this view. It is null before the first tap, after
+     * a login has completed and once the view is destroyed.
+     */
+    private var latestAttempt: LoginAttempt? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
@@ -89,6 +95,8 @@
      */
     override fun onDestroyView() {
         AccountChangeNotifier.getInstance().unregister(this)
+        // The fragment can outlive its view, and a new view must not join a login of the old one.
+        latestAttempt = null
         super.onDestroyView()
     }
 
@@ -247,15 +255,22 @@
 
     override fun getLoginButton(): View = binding.logIn
 
-    private fun handleLoginResponse(response: BaseResponse<LoginResponse>) {
-        // Each listed code gets its own UI reaction, and any other code leaves the screen
-        // unchanged. Most failure codes mark the email field activated and put the message on the
-        // password field.
+    /**
+     * Reacts to the response of [attempt]. The account always comes from the attempt and not from
+     * the email field, which may have been edited while the request was running.
+     */
+    private fun handleLoginResponse(attempt: LoginAttempt, response: BaseResponse<LoginResponse>) {
+        // Ignores a login that was replaced by one with other input, and a second response to a
+        // login that has already completed.
+        if (attempt !== latestAttempt) return
         when (response.bizCode) {
             10000 -> {
                 // If the host is not an INTAuthActivity, none of the success steps run, including
                 // the notifier registration.
                 val host = (requireActivity() as? INTAuthActivity) ?: return
+                // From here on the login is complete, so a repeated tap cannot run these steps
+                // again with its own response.
+                latestAttempt = null
                 // Registration happens only here, which is what the unregister in onDestroyView
                 // pairs with.
                 AccountChangeNotifier.getInstance().register(this)
@@ -267,7 +282,7 @@
                 // The phone country code is saved as its string form.
                 AccountHelper.getInstance().saveToken(
                     host,
-                    binding.email.getTrimmedText(),
+                    attempt.account,
                     token.accessToken,
                     token.refreshToken,
                     token.userId,
@@ -281,44 +296,50 @@
                 AccountHelper.getInstance().saveUserCertStatus(token.userCert)
                 OrderedSportItemHelper.fetchAll()
             }
+            11613 -> {
+                // Goes to verification with the submitted account, the token from the response and
+                // the fixed "register" argument. The login counts as complete, so a repeated tap
+                // cannot navigate a second time.
+                latestAttempt = null
+                findNavController().navigate(
+                    LoginFragmentDirections.toIntVerifyFragment(
+                        attempt.account,
+                        response.data.token,
+                        "register",
+                    ),
+                )
+            }
+            // An error describes the input that was sent, so it is dropped once that input has
+            // been edited.
+            else -> if (!attempt.isEdited) showLoginError(response)
+        }
+    }
+
+    /**
+     * Shows the reaction to a failure code. Most codes mark the email field activated and put the
+     * message on the password field, and an unknown code leaves the screen unchanged.
+     */
+    private fun showLoginError(response: BaseResponse<LoginResponse>) {
+        val passwordError = when (response.bizCode) {
             11000 -> {
                 // Unlike the other failure codes, this one shows the server message on the email
                 // field and moves focus there.
                 binding.email.error = response.message
                 binding.email.requestFocus()
                 binding.email.isActivated = true
+                return
             }
-            11613 -> {
-                // Goes to verification with the trimmed account, the token from the response and
-                // the fixed "register" argument.
-                findNavController().navigate(
-                    LoginFragmentDirections.toIntVerifyFragment(
-                        binding.email.getTrimmedText(),
-                        response.data.token,
-                        "register",
-                    ),
-                )
-            }
-            12003 -> {
-                binding.email.isActivated = true
-                binding.pwd.error = getString(R.string.register_login_int__error_create_account_12003)
-            }
+            12003 -> getString(R.string.register_login_int__error_create_account_12003)
             11601,
             11603,
             12005,
-            19000 -> {
-                binding.email.isActivated = true
-                binding.pwd.error = getString(R.string.register_login_int__error_login_11601_11603)
-            }
-            11602 -> {
-                binding.email.isActivated = true
-                binding.pwd.error = getString(R.string.register_login_int__error_login_11602)
-            }
-            19411 -> {
-                binding.email.isActivated = true
-                binding.pwd.error = response.message
-            }
-        }
+            19000 -> getString(R.string.register_login_int__error_login_11601_11603)
+            11602 -> getString(R.string.register_login_int__error_login_11602)
+            19411 -> response.message
+            else -> return
+        }
+        binding.email.isActivated = true
+        binding.pwd.error = passwordError
     }
 
     private class DropdownSelectListener(
@@ -329,6 +350,8 @@
             // The view model builds a new list from the adapter's current list and the chosen
             // item, and that list is submitted back to the same adapter.
             fragment.viewModel.selectItem(adapter.currentList, data).let(adapter::submitList)
+            // The country belongs to the login input just like the two text fields.
+            fragment.latestAttempt?.isEdited = true
         }
     }
 
@@ -344,6 +367,8 @@
          * sends the trimmed text to the view model.
          */
         override fun afterTextChanged(s: Editable?) {
+            // Errors of a login that is still running no longer fit the new account.
+            fragment.latestAttempt?.isEdited = true
             text.isActivated = false
             fragment.binding.pwd.error = null
             fragment.binding.email.error = null
@@ -363,6 +388,8 @@
          * sent to the view model here.
          */
         override fun afterTextChanged(s: Editable?) {
+            // Errors of a login that is still running no longer fit the new password.
+            fragment.latestAttempt?.isEdited = true
             fragment.binding.email.isActivated = false
             text.error = null
         }
@@ -381,23 +408,37 @@
             // while one at 1400 is accepted and becomes the new reference.
             if (current - lastClick.element < interval) return
             lastClick.element = current
+            // A repeated tap with untouched input joins the latest login, so whichever response
+            // completes it first wins. Edited input starts a new login that replaces the old one.
+            val attempt = fragment.latestAttempt?.takeUnless { it.isEdited }
+                ?: LoginAttempt(binding.email.getTrimmedText())
+            fragment.latestAttempt = attempt
             val data = fragment.viewModel.login(
-                binding.email.getTrimmedText(),
+                attempt.account,
                 Md5Utils.md5(binding.pwd.passwordView.getTrimmedText()),
             )
             // Each accepted click observes its own LiveData, tied to the view lifecycle so it is
             // removed with the view.
-            data.observe(fragment.viewLifecycleOwner, ProgressObserver(fragment))
-        }
+            data.observe(fragment.viewLifecycleOwner, ProgressObserver(fragment, attempt))
+        }
+    }
+
+    /**
+     * One submitted login. [account] is the trimmed account text at the moment of the tap, and
+     * [isEdited] becomes true when the account, the password or the country changes afterwards.
+     */
+    private class LoginAttempt(val account: String) {
+        var isEdited = false
     }
 
     private class ProgressObserver(
         private val fragment: INTLoginFragment,
+        private val attempt: LoginAttempt,
     ) : Observer<Result<BaseResponse<LoginResponse>>> {
         override fun onChanged(value: Result<BaseResponse<LoginResponse>>) {
             // Non-success results are ignored here, so a failed request leaves the fields and
             // errors as they are.
-            if (value is Result.Success) fragment.handleLoginResponse(value.data)
+            if (value is Result.Success) fragment.handleLoginResponse(attempt, value.data)
         }
     }
 }
